The statistics tests repeat the same plumbing everywhere. Every tap is a findViewById followed by performClick, the dialog's message is dug out with the same cast chain twice, and the table check keeps its expected values and view ids in two parallel grids walked by fixed loop bounds. That makes the tests hard to read and easy to get subtly wrong. If a row ever lists more ids than values, or the other way round, nothing flags it. I want the tests to read as plain steps, with each table row checked in full, and with no check weakened.

Today each interaction in these tests is written out in full. The `statistics()` helper opens the screen with `start.findViewById(R.id.linearStatistics).performClick()`. The reset test does the same for `btnStatReset` twice, and the help test does it for `btnHelpMain` and `imgBack`. Dialog buttons get the same treatment through `dialog().findViewById(...).performClick()`: Cancel and Ok in the reset test, Ok and Never in the help test. The dialog's text is read with `((TextView) dialog().findViewById(R.id.txtWindowMessage)).getText().toString()` in two tests. None of this is wrong, but it hides each test's steps under casts and lookups.

The table test is the weakest spot. It builds `shown` as a 3×6 array of strings and `views` as a 3×6 array of ids, then walks both with `row < 3` and `col < 6`. The bounds are literals and not the arrays' lengths, so the two grids have to agree with the loop by hand. Suppose someone added a seventh id to one row of `views`. The loop would never look at it, and the test would still pass while checking less than it appears to. Suppose instead a row of `shown` came up one short. The test would fail with an index exception and not with an assertion. Either way, the reader has to line up two grids by eye to see which id belongs to which number.

I want small helpers that turn each of these idioms into a single call. `click(Activity, int)` takes over the screen taps. `clickDialog(int)` takes over the dialog buttons. `dialogMessage()` reads the dialog text. `assertTexts(Activity, int[], String...)` checks one row of views against their expected texts. They live next to `text()` and `statistics()`, which stay as they are in name and signature, since other tests in the package may call them.

For `assertTexts` I have it assert that the number of ids equals the number of expected values before comparing them pair by pair. This makes the check stricter than today's literal bounds, not looser. A row that names a view without a value, or a value without a view, now fails outright, and the loop runs over `ids.length` rather than a hard-coded 6. With the values passed as varargs right after their id array, each row reads as its ids followed by what they should show. The reader no longer has to find column two of row one in a second grid.

I considered widening `text()` so that it could also read from the dialog and cover the message case. But `text()` takes an `Activity`. What `dialog()` returns is defined elsewhere and is probably a `Dialog`, which would pull in an import and tie the helper to that type. A dedicated `dialogMessage()` that calls `dialog()` exactly as the tests already do is simpler and assumes nothing new. Likewise `clickDialog(int)` calls `dialog()` afresh each time, as the inline code does now. If the shared helper hands back a different dialog after one closes and another opens, as in the reset test's second tap, the behaviour stays the same.

I also considered keeping the 2D arrays and only replacing the loop bounds with `.length`. That would fix the silent-skip risk, but it keeps the two grids apart. Three `assertTexts` calls, one per period, fix the bound problem and the readability problem together. A comment above them says how the six columns are laid out: online, offline and total, each with win before lose. That is the order the current `views` rows use.

Take the month row as an example. The data writes lose counts of 2 today, 5 seven days back, 6 at twenty-nine days and 100 at thirty days. Today the loop reaches `shown[2][5]`, which is "13", and compares it with `text(statistics, R.id.txtMonthLoseTotal)`. That is 2 + 5 + 6, with the thirty-day row left out. With the new lines, the third `assertTexts` call pairs the sixth id, `R.id.txtMonthLoseTotal`, with the sixth value, "13", and makes the same `assertEquals("13", ...)` call. It first confirms that both sides have six entries. The today row works the same way: `txtTodayWinOffline` is still checked against "1" and `txtTodayWinTotal` against "4". So all eighteen comparisons stay, with the same expected strings against the same views.

In the reset test the order of events has to stay exactly as it is. The reset tap comes first, then the player state check against `ShadowMediaPlayer.State.STARTED`, then the message check against `R.string.stat_reboot_message`. Cancel is followed by the `isShowing` check and the "2" check on `txtTodayWinTotal`. Then come the second reset tap, Ok, and the follow to `Start`. The existing comments about the player and about Cancel and Ok still describe the steps correctly, so they stay. Only the calls beneath them get shorter.

The help test keeps all its assertions: the help message text, the dialog closing after Ok, the dialog showing again after `btnHelpMain`, the `nohelpStatistics` preference after Never, and the return to `Start` after `imgBack`. Each tap becomes a `click` or `clickDialog` call with the same id.

Apart from the new helpers, the only thing that changes for the rest of the test code is that `statistics()` now opens the screen through `click`. It does the same lookup and the same `performClick` on `linearStatistics`, so whatever `follow` sees afterwards is unchanged. No imports are needed, because `Activity`, `TextView`, `assertEquals` and `dialog` are already imported.

The stricter length check in `assertTexts` is the one behaviour worth noting. With the current data every row has six ids and six values, so it holds. Its job is to catch a future row that falls out of step, which today's fixed bounds would either skip silently or report as an index error rather than a mismatch.

@@ -27,12 +27,34 @@
 
 	static Statistics statistics() {
 		Start start = start();
-		start.findViewById(R.id.linearStatistics).performClick();
+		click(start, R.id.linearStatistics);
 		return follow(start, Statistics.class);
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	static String dialogMessage() {
+		return ((TextView) dialog().findViewById(R.id.txtWindowMessage)).getText().toString();
+	}
+
+	static void clickDialog(int id) {
+		dialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks one row of views: each id shows the expected text at the same position, and the row
+	 * names exactly as many views as values.
+	 */
+	static void assertTexts(Activity screen, int[] ids, String... expected) {
+		assertEquals(expected.length, ids.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(expected[i], text(screen, ids[i]));
 	}
 
 	/**
@@ -56,34 +78,33 @@
 		writeStatistic(29, 0, 6, 0);
 		writeStatistic(30, 100, 100, 0);
 		Statistics statistics = statistics();
-		String[][] shown = {
-				{ "3", "0", "1", "2", "4", "2" },
-				{ "3", "0", "5", "2", "8", "2" },
-				{ "3", "5", "5", "8", "8", "13" } };
-		int[][] views = {
-				{ R.id.txtTodayWinOnline, R.id.txtTodayLoseOnline, R.id.txtTodayWinOffline, R.id.txtTodayLoseOffline, R.id.txtTodayWinTotal, R.id.txtTodayLoseTotal },
-				{ R.id.txtWeekWinOnline, R.id.txtWeekLoseOnline, R.id.txtWeekWinOffline, R.id.txtWeekLoseOffline, R.id.txtWeekWinTotal, R.id.txtWeekLoseTotal },
-				{ R.id.txtMonthWinOnline, R.id.txtMonthLoseOnline, R.id.txtMonthWinOffline, R.id.txtMonthLoseOffline, R.id.txtMonthWinTotal, R.id.txtMonthLoseTotal } };
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 6; col++)
-				assertEquals(shown[row][col], text(statistics, views[row][col]));
+		// Each row lists online, offline and total, with win before lose.
+		assertTexts(statistics,
+				new int[] { R.id.txtTodayWinOnline, R.id.txtTodayLoseOnline, R.id.txtTodayWinOffline, R.id.txtTodayLoseOffline, R.id.txtTodayWinTotal, R.id.txtTodayLoseTotal },
+				"3", "0", "1", "2", "4", "2");
+		assertTexts(statistics,
+				new int[] { R.id.txtWeekWinOnline, R.id.txtWeekLoseOnline, R.id.txtWeekWinOffline, R.id.txtWeekLoseOffline, R.id.txtWeekWinTotal, R.id.txtWeekLoseTotal },
+				"3", "0", "5", "2", "8", "2");
+		assertTexts(statistics,
+				new int[] { R.id.txtMonthWinOnline, R.id.txtMonthLoseOnline, R.id.txtMonthWinOffline, R.id.txtMonthLoseOffline, R.id.txtMonthWinTotal, R.id.txtMonthLoseTotal },
+				"3", "5", "5", "8", "8", "13");
 	}
 
 	@Test
 	public void resetAsksThenClearsStatistics() throws Exception {
 		writeStatistic(0, 2, 1, 0);
 		Statistics statistics = statistics();
-		statistics.findViewById(R.id.btnStatReset).performClick();
+		click(statistics, R.id.btnStatReset);
 		// The reset click starts the screen's player before the confirmation appears.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(statistics.music).getState());
-		assertEquals(statistics.getString(R.string.stat_reboot_message), ((TextView) dialog().findViewById(R.id.txtWindowMessage)).getText().toString());
+		assertEquals(statistics.getString(R.string.stat_reboot_message), dialogMessage());
 		// Cancel leaves the data untouched. Ok clears it and returns to Start, where both counts
 		// read "0".
-		dialog().findViewById(R.id.btnWindowCancel).performClick();
+		clickDialog(R.id.btnWindowCancel);
 		assertFalse(dialog().isShowing());
 		assertEquals("2", text(statistics, R.id.txtTodayWinTotal));
-		statistics.findViewById(R.id.btnStatReset).performClick();
-		dialog().findViewById(R.id.btnWindowOk).performClick();
+		click(statistics, R.id.btnStatReset);
+		clickDialog(R.id.btnWindowOk);
 		Start start = follow(statistics, Start.class);
 		assertEquals("0", text(start, R.id.txtMatchWin));
 		assertEquals("0", text(start, R.id.txtMatchLose));
@@ -93,14 +114,14 @@
 	public void helpShowsOnOpenAndBackGoesToStart() {
 		Statistics statistics = statistics();
 		// Help opens along with the screen, and Never stores nohelpStatistics.
-		assertEquals(statistics.getString(R.string.help_message_statistics), ((TextView) dialog().findViewById(R.id.txtWindowMessage)).getText().toString());
-		dialog().findViewById(R.id.btnWindowOk).performClick();
+		assertEquals(statistics.getString(R.string.help_message_statistics), dialogMessage());
+		clickDialog(R.id.btnWindowOk);
 		assertFalse(dialog().isShowing());
-		statistics.findViewById(R.id.btnHelpMain).performClick();
+		click(statistics, R.id.btnHelpMain);
 		assertTrue(dialog().isShowing());
-		dialog().findViewById(R.id.btnWindowNever).performClick();
+		clickDialog(R.id.btnWindowNever);
 		assertTrue(prefs().getBoolean("nohelpStatistics", false));
-		statistics.findViewById(R.id.imgBack).performClick();
+		click(statistics, R.id.imgBack);
 		follow(statistics, Start.class);
 	}
 }
